On the 套餐管理 screen the only thing a merchant can do with an existing set is open its full form. Hiding a set from buyers, or showing it again, means opening the form, ticking one box and saving, and a set that differs from another only in price or quantity has to be typed in from nothing. A long press on a set should offer both: switch whether it is shown, leaving its other values as loaded, and start a new set filled from it, nothing being added until it is saved. Tapping to edit and adding an empty set must work as before.

The adapter has one gesture today: a tap calls showEditDialog with the set at that position. The form then fills name, price, quantity, note and the shown box from the bean, and saving sends everything through sptc_upd. So switching one flag costs a form, a checkbox and a save, although the merchant has no interest in the other four fields.

The second gap sits in the same method. The bean parameter answers two questions at once: which set is being saved to, and where the starting values come from. Null means a new set and empty fields; non-null means that set and its values. There is no way to say "a new set, but starting from this one", so a near-duplicate has to be typed by hand.

I want a long press because the tap is taken and must keep its meaning. A switch inside each row would be more visible, but it needs a change to the row layout and risks an accidental touch altering what buyers see. A small menu needs two deliberate steps, which is enough that I do not add a confirmation on top. The cost is that a long press is easier to overlook, and I accept that for a shortcut whose first action is still reachable through the form.

The menu carries two actions. The first is labelled by what it does next: 设为未展示 for a set that is shown, 设为展示 for one that is not. The wording follows the row's own state texts, 展示中 and 未展示. The second is 复制为新套餐. I leave out an edit entry, since the tap already does that, and the set's name serves as the title so the merchant can see which row was pressed.

The request for the switch is the existing sptc_upd. It takes name, price, quantity and note along with the flag, so I cannot send the flag alone; the loaded values go back with it. They should be exactly what the form would send if someone opened it, changed only the box and saved. That means the price passes through formatMoney, as it does when the form is filled, and a null quantity or note becomes an empty string, which is what an empty field yields.

Take a set named 洗车卡 with flag "1", a null quantity and a price that formatMoney renders as, say, "88.00". Under the present lines a tap fills the form, the box is checked, and after unchecking it a save sends 洗车卡, "88.00", "", the note and "0". With the menu, a long press offers 设为未展示, and choosing it sends those same values and "0" without the form. If the flag is null instead, the row reads 未展示, the menu offers 设为展示, and "1" is sent.

That equivalence is easiest to keep if there is only one save path. The check on name and price, the callback and the choice between sptc_add and sptc_upd all live inside the button listener at present, where a menu cannot reach them. I move them into a method that takes plain values and the form to close, if there is one. Writing a second, shorter call for the menu would be less movement, but the two would soon disagree on trimming or on what counts as a valid price.

Sharing the check also settles the odd case of a loaded set with an empty name. The form refuses to save it with 请填写套餐名称和价格, and the switch will refuse it with the same message and send nothing. The merchant can then tap the row and fill in what is missing. Letting the switch push through a set that the form rejects would be a strange difference between two routes to one request.

For the copy I separate the two roles of the parameter. The form gets a second argument, the set it is filled from, and the one-argument call passes the same bean for both, so an edit and an empty add behave as they do now. A copy passes null for the set being saved to, so it goes to sptc_add with the goods id, and the source set's id never reaches the request. Its title is 复制套餐, so it cannot be mistaken for editing the original.

The shown box stays hidden for a copy. The present comment gives the reason for new sets: sptc_add is sent no flag. A copy is a new set, so offering a box whose value goes nowhere would mislead. It follows that a copy of a shown set starts in whatever state the server gives any new set, and the merchant can use the menu on it afterwards.

A copied name is the value most likely to need changing, so the form focuses it and selects it whole; typing replaces it at once. I considered appending a suffix, but a forgotten suffix would end up in front of buyers. I also considered refusing an unchanged name, but the existing check does not compare names between sets, and two sets with one name and different quantities may be perfectly intended.

Overlapping actions need little care. The menu decides the target flag when it opens and sends an absolute "1" or "0", not an instruction to flip. Choosing the same action twice before the reload arrives therefore sends the same state twice and ends in the same place. On success the prompt appears and sptc_all_lst runs, as after a form save, so the row shows what the server returns and not a local guess. On an error only the message appears and the row is left alone.

With the menu there would be one more place asking whether the flag is "1", besides the form and the row text. I give that question one small helper and use it in all three, so the label in the menu cannot contradict the state in the row. The values passed on are trimmed through another helper, which also maps null to an empty string. The screen is started from EditGoodsActivity through an intent, and nothing about how it is opened changes.

Tests should pin down the switch first: a long press on a shown set and the first entry must produce an update with that set's id, its loaded values and "0", and a set with a null flag must produce "1". A copy should open filled, with the box gone, send nothing until saved, and then send an add and no update. A cancelled menu or copy should send nothing. Finally, a tap should still open 编辑套餐, and a price of "12." should still be refused with the form left open.

@@ -2,8 +2,10 @@
  * Loads every set of one goods through sptc_all_lst, keyed by the "spid" extra, and lists each
  * with its price, given quantity, note and shown state. One dialog serves both adding and editing:
  * it checks the name and price, then calls sptc_add with spid or sptc_upd with the set's own id
- * and shown flag. On success the dialog closes and the list reloads. The first load and
- * pull-to-refresh both run the same full reload, which replaces setList.
+ * and shown flag. On success the dialog closes and the list reloads. A long press on a set opens
+ * a menu that switches its shown flag without the dialog, or opens the dialog for a new set filled
+ * from it. The first load and pull-to-refresh both run the same full reload, which replaces
+ * setList.
  */
 package org.linphone.activity.shop;
 
@@ -36,7 +38,8 @@
 
 /**
  * 套餐管理 of one goods (the "spid" extra): all its sets, shown to buyers or not (sptc_all_lst);
- * "添加" adds one (sptc_add), a tap on one edits it, whether it is shown too (sptc_upd).
+ * "添加" adds one (sptc_add), a tap on one edits it, whether it is shown too (sptc_upd); a long
+ * press on one switches whether it is shown (sptc_upd) or copies it to a new one (sptc_add).
  */
 public class ShopSptcManageActivity extends BaseOrangeRefreshActivity {
 
@@ -79,6 +82,11 @@
         mAdapter = new SptcAdapter(setList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> showEditDialog(setList.get(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showActionMenu(setList.get(position));
+            // The press is used up here, so it does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
@@ -123,8 +131,36 @@
         });
     }
 
+    /** The long-press menu of a set: switch whether it is shown, or copy it to a new one. */
+    private void showActionMenu(ShopSptcBean bean) {
+        boolean shown = shownToBuyers(bean);
+        String[] actions = {shown ? "设为未展示" : "设为展示", "复制为新套餐"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTcmc())
+                .setItems(actions, (menu, which) -> {
+                    if (which == 0) {
+                        // sptc_upd takes the whole set, so the other values go back as the form
+                        // would send them untouched.
+                        saveSptc(bean, textOf(bean.getTcmc()), textOf(LtBaseUtils.formatMoney(bean.getTcjg())),
+                                textOf(bean.getTcsl()), textOf(bean.getBz()), !shown, null);
+                    } else {
+                        showEditDialog(null, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** The form of a set: a new one when bean is null, else that one. */
     private void showEditDialog(ShopSptcBean bean) {
+        showEditDialog(bean, bean);
+    }
+
+    /**
+     * The form of a set, saved to bean or to a new one when bean is null. The fields start from the
+     * values of filled, or empty when that is null; a copy has only filled.
+     */
+    private void showEditDialog(ShopSptcBean bean, ShopSptcBean filled) {
         // A fresh form is inflated on each open, so no typed values carry over from a previous
         // dialog.
         View form = LayoutInflater.from(this).inflate(R.layout.dialog_shop_sptc, null);
@@ -133,20 +169,26 @@
         EditText editSl = form.findViewById(R.id.dialog_shop_sptc_edit_sl);
         EditText editBz = form.findViewById(R.id.dialog_shop_sptc_edit_bz);
         CheckBox checkSj = form.findViewById(R.id.dialog_shop_sptc_check_sj);
+        if (filled != null) {
+            editMc.setText(filled.getTcmc());
+            editJg.setText(LtBaseUtils.formatMoney(filled.getTcjg()));
+            editSl.setText(filled.getTcsl());
+            editBz.setText(filled.getBz());
+        }
         if (bean != null) {
-            editMc.setText(bean.getTcmc());
-            editJg.setText(LtBaseUtils.formatMoney(bean.getTcjg()));
-            editSl.setText(bean.getTcsl());
-            editBz.setText(bean.getBz());
-            // The box is checked only for flag "1"; any other value, null included, leaves it
-            // unchecked.
-            checkSj.setChecked("1".equals(bean.getFlag()));
+            checkSj.setChecked(shownToBuyers(bean));
         } else {
-            // The shown box is hidden for new sets, since sptc_add is sent no flag.
+            // The shown box is hidden for new sets, copies included, since sptc_add is sent no
+            // flag.
             checkSj.setVisibility(View.GONE);
         }
+        if (bean == null && filled != null) {
+            // A copy most likely needs another name, so typing replaces the copied one.
+            editMc.requestFocus();
+            editMc.selectAll();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(bean == null ? "添加套餐" : "编辑套餐")
+                .setTitle(bean != null ? "编辑套餐" : filled == null ? "添加套餐" : "复制套餐")
                 .setView(form)
                 .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
@@ -156,40 +198,57 @@
         // show(), because getButton returns it only once the dialog is shown. A listener set this
         // way replaces the dialog's own auto-dismiss, so a failed check leaves the form open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String mc = editMc.getText().toString().trim();
-            String jg = editJg.getText().toString().trim();
-            // The price must be digits with an optional decimal part: "12" and "12.50" pass, while
-            // "12.", ".5" and "-3" fail. Quantity and note are not checked and may be sent empty.
-            if (mc.isEmpty() || !jg.matches("\\d+(\\.\\d+)?")) {
-                LtBaseUtils.showErrorPrompt("请填写套餐名称和价格");
-                return;
-            }
-            // One callback serves both requests. The dialog is dismissed only on success, so after
-            // an error it stays open with the typed values.
-            NormalDataCallbackListener<Object> saved = new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    runOnUiThread(() -> {
+            saveSptc(bean, textOf(editMc.getText()), textOf(editJg.getText()), textOf(editSl.getText()),
+                    textOf(editBz.getText()), checkSj.isChecked(), dialog);
+        });
+    }
+
+    /**
+     * Checks and saves a set: a new one when bean is null, else that one. The dialog is the open
+     * form, or null when the save comes from the long-press menu.
+     */
+    private void saveSptc(ShopSptcBean bean, String mc, String jg, String sl, String bz, boolean shown, AlertDialog dialog) {
+        // The price must be digits with an optional decimal part: "12" and "12.50" pass, while
+        // "12.", ".5" and "-3" fail. Quantity and note are not checked and may be sent empty.
+        if (mc.isEmpty() || !jg.matches("\\d+(\\.\\d+)?")) {
+            LtBaseUtils.showErrorPrompt("请填写套餐名称和价格");
+            return;
+        }
+        // One callback serves both requests. The dialog is dismissed only on success, so after an
+        // error it stays open with the typed values.
+        NormalDataCallbackListener<Object> saved = new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                runOnUiThread(() -> {
+                    if (dialog != null) {
                         dialog.dismiss();
-                        LtBaseUtils.showPrompt(msg);
-                        sptc_all_lst();
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(() -> LtBaseUtils.showErrorPrompt(error));
-                }
-            };
-            String sl = editSl.getText().toString().trim();
-            String bz = editBz.getText().toString().trim();
-            if (bean == null) {
-                Globle_Shop.sptc_add(getApplicationContext(), spid, mc, jg, sl, bz, saved);
-            } else {
-                // The set id is sent as a string, and the box is sent as "1" or "0".
-                Globle_Shop.sptc_upd(getApplicationContext(), String.valueOf(bean.getId()), mc, jg, sl, bz, checkSj.isChecked() ? "1" : "0", saved);
-            }
-        });
+                    }
+                    LtBaseUtils.showPrompt(msg);
+                    sptc_all_lst();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> LtBaseUtils.showErrorPrompt(error));
+            }
+        };
+        if (bean == null) {
+            Globle_Shop.sptc_add(getApplicationContext(), spid, mc, jg, sl, bz, saved);
+        } else {
+            // The set id is sent as a string, and the shown state is sent as "1" or "0".
+            Globle_Shop.sptc_upd(getApplicationContext(), String.valueOf(bean.getId()), mc, jg, sl, bz, shown ? "1" : "0", saved);
+        }
+    }
+
+    /** Only flag "1" means shown; any other value, null included, means not shown. */
+    private static boolean shownToBuyers(ShopSptcBean bean) {
+        return "1".equals(bean.getFlag());
+    }
+
+    /** The trimmed text to send, empty for null. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private static class SptcAdapter extends BaseQuickAdapter<ShopSptcBean, BaseViewHolder> {
@@ -205,7 +264,7 @@
                     .setText(R.id.shop_sptc_recycler_item_text_jg, "￥" + LtBaseUtils.formatMoney(item.getTcjg()))
                     .setText(R.id.shop_sptc_recycler_item_text_sl, "送 " + (item.getTcsl() == null ? "0" : item.getTcsl()))
                     .setText(R.id.shop_sptc_recycler_item_text_bz, item.getBz())
-                    .setText(R.id.shop_sptc_recycler_item_text_state, "1".equals(item.getFlag()) ? "展示中" : "未展示");
+                    .setText(R.id.shop_sptc_recycler_item_text_state, shownToBuyers(item) ? "展示中" : "未展示");
         }
     }
 }
